Looking a service up by an interface or base class fails in `DependencyRegistry` when the factory was registered under the implementing class, because `get` and `resolve` only accept the exact type. Every implementation therefore has to be registered again under each supertype that someone asks for.

A lookup with no exact registration should be answered by a registered subtype, preferring the one closest to the requested type. If several unrelated subtypes fit equally well, the lookup should fail with `DependencyNotFoundException` and name them, not pick one silently. Exact registrations must keep priority, and direct access to the factory map must stay exact.

`get` finds its factory with `serviceFactories[type]`, a plain map access keyed by `KClass`. If the key is absent, the elvis branch throws `DependencyNotFoundException` with the missing registration message. `resolve` delegates to `get`, so it has the same limit. The KDoc on `serviceFactories` even states the consequence: a factory registered under a subtype does not answer a supertype lookup. That makes the registry awkward for its main purpose, since consumers usually ask for an abstraction while the factory naturally belongs to the implementation.

Take an interface `Storage` with a class `DiskStorage` implementing it, and only `DiskStorage::class` registered. Today `get(Storage::class)` reads null from the map and throws, with a message saying that `Storage` has to be registered first, although a perfectly usable service is there. With the new lookup, the exact access still yields null, but `DiskStorage` is then found as the only assignable key, its factory runs, and the caller receives a `DiskStorage`.

I want the fallback in the lookup and not in the map. One alternative is to add entries for all supertypes at registration time, but registration is a direct write into a public mutable map, so there is no single point to hook into. Such entries would also change what direct readers of the map get. Callers elsewhere in the program index it themselves, for example through `factoriesOf(registry)[EventSender::class]`, and those reads should keep their exact meaning. So `serviceFactories` stays as it is, and only its KDoc changes to say which access is exact and which is not.

The exact key has to win, and it has to win completely. `factoryFor` returns the exact factory as soon as one exists, before any other key is examined. If that factory returns null, `get` still throws the missing registration message and does not go on to try a subtype. An explicit registration is a decision by whoever made it, and quietly replacing its result with another service would hide a broken factory.

Several subtypes may fit at once, and taking the first in map order would make the result depend on registration order. Where one candidate is itself a supertype of another, there is a sensible answer, namely the more general one, because it is closest to what was requested. If `DiskStorage` and its subclass `EncryptedDiskStorage` are both registered, `get(Storage::class)` drops `EncryptedDiskStorage` and uses `DiskStorage`. If an unrelated `RamStorage` is registered as well, both `DiskStorage` and `RamStorage` remain, and nothing in the registry justifies choosing between them.

That last case throws `DependencyNotFoundException`, the type callers of `get` already have to expect, so existing handlers keep working. The text needs to differ, though: telling someone to register the service first is misleading when two candidates are present. A separate message next to `missingRegistrationMessage`, in the same language and with the candidates' simple names, points to the actual remedy, which is to register one of them under the requested type.

For the subtype check I use `javaObjectType` and `isAssignableFrom`. `isSubclassOf` would need the full reflection library, which is not imported here, while the Java class view comes with the standard library. `javaObjectType` instead of `java` matters for types such as `Int`: the primitive class is not assignable to `Number`, but the boxed one is, so a factory registered under `Int::class` can answer a `Number` lookup.

Two consequences deserve attention. Code that probably relies on the exception to detect an absent supertype will now receive an instance when a subtype is registered; that is the requested behaviour, but it is noticeable, including through the container, which passes its lookups to `resolve`. Also, a factory registered under `DiskStorage` that itself calls `get(Storage::class)` without an exact `Storage` entry used to fail at once and will now reach itself again and recurse. Exact types already recurse in the same way today, so I leave it alone. The candidate list is built before any factory runs, so a factory that registers further services does not disturb the iteration over the keys.

Tests should pin down the single subtype case through both `get` and `resolve`, exact priority over a registered subtype, and a null from the exact factory still throwing. They should also cover the `DiskStorage` and `EncryptedDiskStorage` pair in both registration orders, the ambiguous case with both names in the message, and a type with no related registration keeping its present message. One more assertion should confirm that `serviceFactories[Storage::class]` is still null after a successful supertype lookup.

@@ -7,8 +7,8 @@
  */
 class DependencyRegistry {
     /**
-     * Keyed by exact KClass, so a factory registered under a subtype does not answer a supertype
-     * lookup.
+     * Keyed by exact KClass. Indexing this map finds only that very key, while [get] and [resolve]
+     * also let a factory registered under a subtype answer a supertype lookup.
      */
     val serviceFactories = mutableMapOf<KClass<*>, () -> Any?>()
     /**
@@ -18,14 +18,16 @@
     val createdInstances = linkedSetOf<Any>()
 
     /**
-     * Retrieves an instance of type [T] from the registry.
+     * Retrieves an instance of type [T] from the registry. A factory registered for [type] itself
+     * comes first, otherwise the closest registered subtype answers.
      *
-     * @throws DependencyNotFoundException if no factory is registered for [type] or it returns null.
+     * @throws DependencyNotFoundException if no factory is registered for [type] or a subtype of it,
+     * if several unrelated subtypes fit equally well, or if the chosen factory returns null.
      */
     fun <T : Any> get(type: KClass<T>): T? {
         // Invokes the factory on every call and never adds to createdInstances. A null from the
         // factory throws, so this never returns null.
-        val service = serviceFactories[type]?.invoke() ?: throw DependencyNotFoundException(missingRegistrationMessage(type.simpleName))
+        val service = factoryFor(type)?.invoke() ?: throw DependencyNotFoundException(missingRegistrationMessage(type.simpleName))
         return service as T?
     }
 
@@ -34,11 +36,41 @@
     /** The same factories under the name some lookups use. */
     val factories: MutableMap<KClass<*>, () -> Any?> get() = serviceFactories
 
-    /** Looks a type up and throws when it is not registered. */
+    /** Looks a type up by the same rules as [get] and throws when nothing registered can answer. */
     fun resolve(type: KClass<*>): Any? = get(type)
+
+    /** The factory that answers a lookup of [type], or null when no registered type fits. */
+    private fun factoryFor(type: KClass<*>): (() -> Any?)? {
+        serviceFactories[type]?.let { return it }
+
+        val closest = closestSubtypes(type)
+        if (closest.size > 1) {
+            throw DependencyNotFoundException(ambiguousLookupMessage(type.simpleName, closest.map { it.simpleName }))
+        }
+        return closest.firstOrNull()?.let { serviceFactories[it] }
+    }
+
+    /**
+     * Registered subtypes of [type], without those that have another registered subtype of [type]
+     * above them.
+     */
+    private fun closestSubtypes(type: KClass<*>): List<KClass<*>> {
+        val candidates = serviceFactories.keys.filter { isSubtype(it, type) }
+        return candidates.filter { candidate ->
+            candidates.none { other -> other != candidate && isSubtype(candidate, other) }
+        }
+    }
+
+    // Compares the boxed classes, so that Int counts as a subtype of Number.
+    private fun isSubtype(type: KClass<*>, parent: KClass<*>): Boolean =
+        parent.javaObjectType.isAssignableFrom(type.javaObjectType)
 
     companion object {
         fun missingRegistrationMessage(typeName: String?) = "В начале нужно зарегистрировать такой сервис - $typeName, перед тем как его вызвать"
+
+        /** The message for a type that several registered subtypes fit equally well. */
+        fun ambiguousLookupMessage(typeName: String?, candidates: List<String?>) =
+            "Для типа $typeName подходит несколько сервисов - ${candidates.joinToString()}, нужно зарегистрировать один из них под самим этим типом"
 
         // Accessors the generated lookups call on a registry (or on a holder of one).
         @JvmStatic fun createdInstances(registry: Any?): MutableSet<Any> = registryOf(registry).createdInstances
